When an attachment download goes wrong while it is being saved, the folder keeps a truncated file under the real attachment name, and a good copy saved earlier is already gone. A failure while the last buffered bytes are written out is even reported as a success. An attachment should appear under its own name only once it is complete. A failed save should leave any earlier copy as it was and be reported as a failure. Unfinished data should not pile up in the folder, even after the app is killed halfway. Calls to downLoadFile stay as they are.

The saving code opens finalFile directly with Okio.sink and copies the response body into it. Opening that sink truncates whatever already has that name, before a single new byte has arrived. From then until the sink is closed, the attachment's real name belongs to a file that is only partly there.

The catch branch handles a write error by printing it, posting failure and returning. The finally block closes the body and the sink, but nothing removes the partial file. So the user is told that the download failed while the folder holds something that looks like the attachment. Anything that decides by name whether the attachment is present would take it for the real one.

The second fault is quieter. Okio's writeAll passes complete segments on to the file and may keep the tail in its buffer, and that tail is written when the sink is closed. Here the close sits in the finally block inside its own try, and an IOException from it is only printed. Control then falls through to postResult(view, true), so a lost tail counts as a finished download.

Take an existing a.pdf of 2 MB that is fetched again, with storage filling up after 500 KB. Under the present lines a.pdf is emptied when the sink opens, receives at most those 500 KB, writeAll throws, and failure is posted. The 2 MB copy is lost. With the new lines the 500 KB goes into a separate file, the exception leads to that file being deleted, a.pdf is still the 2 MB copy, and failure is posted.

Now take a 300-byte attachment on a full disk. The whole body can sit in the sink's buffer, so writeAll returns normally, isSuccess[0] becomes true, the close fails and is printed, and success is reported over an empty file. In the new writeBody the close belongs to the write itself: its IOException leaves the method, saveBody returns false, and the fragment hears downLoadFailed.

The cure is to write under a temporary name and rename at the end. I considered simply deleting finalFile in the catch branch. That would remove the truncated file but not bring back the earlier copy, and a process killed halfway would still leave a partial file under the real name. Writing elsewhere first covers all three cases with one idea.

The temporary file has to live in the same folder as the target, because a rename only works within one storage volume. The app's cache directory may well be on another one, and moving from there would mean a second copy with the same weakness. I let File.createTempFile choose the name, so two downloads of the same attachment never write into each other's data; whichever finishes last supplies the final file. A fixed suffix on the attachment name would be simpler, but it could hit a real attachment with that name and would let parallel writes mix.

On Android a rename normally replaces an existing file in one step, and that is the path I expect nearly always. External storage is varied, though, and overwriting works today, so I don't want a second download of the same file to start failing on a volume that refuses to rename onto a taken name. In that case the old copy is moved aside, the new one takes its place and the old one is deleted. If the second move fails, the old copy is moved back. I only do this when the target is an ordinary file, so a directory of that name is never shifted and still ends in failure.

If the process dies during a write, no cleanup runs and the temporary file stays behind. Each save therefore first looks through the folder for files carrying our prefix and suffix and deletes those not modified for a day. Age is the simplest safe test: a running download has a 90-second read timeout on its client, so its file cannot sit untouched anywhere near that long. The prefix starts with a dot, which keeps these files out of ordinary file listings and makes a clash with a real attachment name very unlikely.

All of this file work stays on the thread that already does the writing, including the sweep, so nothing new lands on the main thread. The run method shrinks to a single call that saves and posts the outcome. That makes the one-element isSuccess array pointless: it is written but never decides anything, because the early return does that job. It goes, together with the numbered log lines in that block.

The body still has to be closed on every path, so saveBody does it in its finally block. It also catches Exception rather than just IOException, as the present code does, because a runtime failure while reading the body should still end in a posted failure and not in a loading dialog that never closes.

Callers need no change. The fragment calls presenter.downLoadFile(fileName, mDatas.get(postion).getUrl()), and the signature, the folder and the final file name are the same. What is different from outside is that some failures once reported as success now arrive as failures, that a dot-prefixed file exists for a while during the save, and that replacing an attachment needs room for both copies at once. The last point is the price of keeping the old one safe.

If the fragment is detached by the time the save ends, postResult finds no activity and posts nothing, as before. The file has already been moved into place by then, so the download is not wasted. I say so in its comment, since the saving and the reporting are now clearly separate steps.

A test should feed saveBody a body whose source throws after some bytes and check that it returns false, that an existing target keeps its old content, and that no file with the temporary prefix remains. A second should make the write fail only at close and expect false. A third should save over an existing file and find exactly the new bytes. For the sweep, one temporary file dated two days back should disappear while a fresh one survives, along with any normally named attachment of any age.

@@ -3,8 +3,9 @@
  * downloading one file to external storage. Both take their inputs from the fragment by casting
  * getView, and both report back through its methods on the main thread. The list fetch runs on
  * RxJava's io scheduler and ends in setDetailsData or onFailed. The download shows the loading
- * dialog, builds its own Retrofit client and writes the body on a separate thread. It then posts
- * downLoadSucceed or downLoadFailed back to the UI thread.
+ * dialog, builds its own Retrofit client and writes the body on a separate thread. The body goes
+ * to a temporary file first and takes the attachment's name only when it is complete. The thread
+ * then posts downLoadSucceed or downLoadFailed back to the UI thread.
  */
 package com.fenvalix.projectmanager.bargain;
 
@@ -22,6 +23,7 @@
 import com.fenvalix.projectmanager.utils.HYConstant;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,15 @@
  */
 
 public class BargainAttachPresenter extends BargainAttachContract.Presenter {
+
+    // Unfinished downloads are named with this prefix and suffix around a unique number. The
+    // leading dot keeps them out of ordinary file listings.
+    private static final String PART_PREFIX = ".attach-";
+    private static final String PART_SUFFIX = ".part";
+    // Marks an earlier copy that is moved aside while the new one takes its name.
+    private static final String OLD_SUFFIX = ".old";
+    // An unfinished file untouched for this long belongs to a process that was killed.
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     //获取数据
     @Override
@@ -90,14 +101,13 @@
 
     @Override
     public void downLoadFile(final String name, final String url) {
-        final boolean[] isSuccess = new boolean[1];
         final BargainAttachFragment view = (BargainAttachFragment) getView();
         // The dialog stays up until one of the hideLoading calls below: a rejected path, a non-200
         // reply, a transport failure or postResult.
         view.showLoading();
 
         // This is the same folder as the fragment's dir, which is where downLoadSucceed looks for
-        // the file.
+        // the file. The unfinished download is kept here too, so that it can simply be renamed.
         String dir = Environment.getExternalStorageDirectory()+"/hongyou/";
         final File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -111,6 +121,7 @@
             view.downLoadFailed();
             return;
         }
+        // Only a complete download ever gets this name; see saveBody.
         final File finalFile = file;
 
 
@@ -162,40 +173,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response","1");
-                            BufferedSink sink = null;
-                            Log.i("response","2");
-                            try {
-                                Log.i("response","3");
-                                sink = Okio.buffer(Okio.sink(finalFile));
-                                Log.i("response","4");
-                                // Copies the whole response body into the file through the
-                                // buffered Okio sink.
-                                sink.writeAll(response.body().source());
-                                Log.i("response","5");
-                                isSuccess[0] = true;
-
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                // A write error posts failure here, and the early return stops the
-                                // success post below from also running; the finally block still
-                                // closes the body and the sink.
-                                postResult(view, false);
-                                return;
-                            } finally {
-                                if (null != response.body()) {
-                                    response.body().close();
-                                }
-                                if (null != sink) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            postResult(view, true);
+                            postResult(view, saveBody(response.body(), finalFile));
                         }
                     }.start();
 
@@ -215,6 +193,71 @@
                 view.downLoadFailed();
             }
         });
+    }
+
+    /**
+     * Saves the body as target and tells whether that worked. The bytes are collected in a
+     * temporary file in the same folder, so on failure target is still what it was before: the
+     * earlier copy, or absent. The body is closed in every case.
+     */
+    private static boolean saveBody(ResponseBody body, File target) {
+        File dir = target.getParentFile();
+        File part = null;
+        try {
+            removeStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writeBody(body, part);
+            moveIntoPlace(part, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != part && !part.delete()) {
+                Log.i("response", "could not delete " + part.getName());
+            }
+            return false;
+        } finally {
+            if (null != body) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole response body into the file through a buffered Okio sink. Closing the sink
+     * writes out the last buffered bytes, so an error there is passed on like any write error.
+     */
+    private static void writeBody(ResponseBody body, File part) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(part));
+        try {
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Gives the finished file its real name. The rename normally replaces an earlier copy in one
+     * step. Where the storage refuses that, the earlier copy is moved aside first, and moved back
+     * if the new file still cannot take its place.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        // Only an ordinary file is moved aside, never a folder that happens to have the name.
+        if (!target.isFile() || !target.renameTo(old)) {
+            throw new IOException("could not rename to " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                Log.i("response", "earlier copy left as " + old.getName());
+            }
+            throw new IOException("could not replace " + target.getName());
+        }
+        if (!old.delete()) {
+            Log.i("response", "could not delete " + old.getName());
+        }
     }
 
     /**
@@ -234,8 +277,32 @@
     }
 
     /**
+     * Deletes unfinished downloads left behind by a killed process. Files changed within the last
+     * day are kept, since another download may still be writing them.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit && !part.delete()) {
+                Log.i("response", "could not delete " + part.getName());
+            }
+        }
+    }
+
+    /**
      * Moves the final hideLoading and the result callback onto the UI thread; if the fragment is
-     * no longer attached, getActivity returns null and nothing is posted.
+     * no longer attached, getActivity returns null and nothing is posted. A file that was saved
+     * stays in the folder either way.
      */
     private static void postResult(final BargainAttachFragment view, final boolean success) {
         Activity activity = view.getActivity();
